On the full-screen image viewer, the bar's delete action closes the screen after a single image. A user who wants to drop three pictures from a selection has to open the viewer three times and find their place again each time.

Let a calling screen open the viewer so that it stays open after each delete, moves on to the next image and closes only when none is left. On leaving by any route, the caller must learn which images of its own list were deleted, even if the device was rotated meanwhile. Existing callers must see no difference.

The limit sits in doOnTopBarAction. When the action is ACTION_RIGHT_TEXT, it calls setResult with RESULT_OK and vp.currentItem under "index", and then finish(). One press therefore means one index and a closed screen. Nothing in that branch can report a second image, and the pager is never rebuilt.

The pager setup in onViewReady has the same assumption built in. views and count are local values, and the listener passed to doOnPageSelected captures count, so the total in the title cannot change after opening. If an image is to disappear while the screen stays open, the total must live in a field and the filling of the pager must be repeatable. I therefore move the adapter, the offscreenPageLimit, the first title and the currentItem assignment into showPages, which takes the page to show. The listener stays in onViewReady because it must be registered only once.

The new behaviour has to be opt-in. The appraisal list opens this screen with a position, image URLs and a text, and the picture picker opens it through start as well. Anyone who handles the single "index" result today expects the screen to close after it. I leave start as it is and add startForDelete beside it, which opens the screen with startActivityForResult and sets a keepOpen extra. An extra boolean on start would be smaller, but it would not give the caller a request code, and a list of deleted images is of no use to a caller that never receives it. Taking an Activity as the parameter makes that requirement visible in the signature.

The subtle part is what an index means. After the first delete, page numbers no longer match positions in imgs, so collecting vp.currentItem on each press would report wrong images. I keep removed as indexes into imgs, which never changes, and map the shown page back through the indexes that are not yet removed. The caller can then apply the result to its own list directly. The indexes are handed back in ascending order, so a caller that deletes by position should work from the highest down.

Take five images opened at position 2. Today the title reads "3/5", and the delete action returns index 2 and closes the screen. With startForDelete, the first delete records 2, the pager is refilled with four pages and page 2 now holds the image with index 3, under the title "3/4". A second delete maps page 2 through 0, 1, 3, 4 and records 3, not 2. The title becomes "3/3" and the image with index 4 is shown.

A third delete in that example removes index 4 while page 2 is the last page. Two pages remain, and showPages(2) asks for a page past the end. ViewPager limits currentItem to the last page of its adapter, so page 1 is shown and the listener sets "2/2". The result at that point is 2, 3, 4. When the only remaining page is deleted, pageCount is 1 before the removal, and the screen finishes instead of showing an empty pager.

The title needs the same care on a refill as it does on opening. Setting a new adapter puts ViewPager back on page 0 without a page-selected callback, so showPages writes "1/" plus the total first and assigns currentItem afterwards. For any page above 0 the listener then corrects the title, and for page 0 the first text is already right. pageCount is updated before either of these happens, so the listener never combines a new page with an old total.

I build fresh pages on each delete instead of moving the existing views into a new adapter. Reusing them would save some loading, but it would depend on how SimpleViewPagerAdapter and PhotoView behave when a view is detached and attached again. The price is that the remaining images are requested again after a delete. They probably come from the image loader's cache, but a short flicker on large images is worth checking on a device.

The result has to survive every way out of the screen. Overriding the back key would cover only one of them, so publishRemoved calls setResult after each delete. Whatever finishes the activity afterwards then delivers the current list. If the user deletes nothing, no result is set and the caller gets the platform default, RESULT_CANCELED. It is still worth checking that the bar's own back action, which the base class probably handles, does not set a result of its own.

Recreation would otherwise undo the deletes, because imgs is read from mBundle again and the result belongs to the old activity instance. I save removed in onSaveInstanceState and read it back in onRestoreInstanceState. By then onViewReady has probably filled the pager with the full list, and the super call has let ViewPager restore its own page. That page counts the remaining images, and the full list is never shorter, so the number is still intact when showPages refills the pager. When nothing was removed, the method returns early and the pager keeps what it restored.

Two small cases remain. With a null or empty imgs, the mapping in removeShownImage finds no index and returns, so a press on delete does nothing on a screen opened by startForDelete. For start, keepOpen is false and removed stays empty, so showPages passes on every URL and the titles come out as today, including "1/0" when there are no images.

A test should open five images at position 2, press delete twice and expect the title "3/3" and the indexes 2 and 3. It should also delete from the last page, delete the only image and expect the screen to finish, and recreate the activity after one delete, expecting four pages and an unchanged result. One more case should open the screen through start and confirm that delete still returns a single "index" and closes.

@@ -3,7 +3,8 @@
  * bar. start packs the page position, image URLs, text and a fromAdd flag into the Intent, and the
  * lazy fields read them back from mBundle. onViewReady builds one PhotoView page per URL and keeps
  * the bar title in "page/total" form. The bar's right text action ends the screen with the current
- * page index as its result.
+ * page index as its result; in a screen opened by startForDelete it removes the shown image and the
+ * screen stays open while images are left.
  */
 package com.melbenix.shop.ui.activity.appraisal
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.toast.ScreenUtil
@@ -64,6 +66,13 @@
     private val fromAdd by lazy { mBundle?.getBoolean("fromAdd", false) ?: false }
     private val content by lazy { mBundle?.getString("content") }
     private val imgs by lazy { mBundle?.getStringArrayList("imgs") }
+    // True when startForDelete opened the screen: a delete then leaves it open.
+    private val keepOpen by lazy { mBundle?.getBoolean("keepOpen", false) ?: false }
+
+    // Indexes into imgs of the images deleted so far; stays empty unless keepOpen is set.
+    private val removed = ArrayList<Int>()
+    // Number of pages now in the pager, the total in the bar title.
+    private var pageCount = 0
 
     override fun autoStatusBarColor(): Boolean = false
 
@@ -94,25 +103,64 @@
             setPadding(paddingLeft, top, paddingRight, paddingBottom)
         }
 
-        val views = getViews(imgs)
+        // The listener is added before showPages sets currentItem, so jumping to position updates
+        // the title: position 2 of 5 pages shows "3/5"; with position 0 no page change fires and
+        // the "1/5" set by showPages stays.
+        vp.doOnPageSelected {
+            topBar?.setTitle("${it + 1}/$pageCount")
+        }
+        showPages(position)
+    }
+
+    // Fills the pager with the images not deleted and shows the given page; ViewPager itself falls
+    // back to the last page when page lies past the end.
+    private fun showPages(page: Int) {
+        val views = getViews(imgs?.filterIndexedTo(ArrayList<String>()) { index, _ -> index !in removed })
+        pageCount = views.size
         vp.adapter = SimpleViewPagerAdapter(views)
-        val count = views.size
         // Keeps every page alive, so images are not reloaded when swiping back.
-        vp.offscreenPageLimit = count
-        topBar?.setTitle("1/$count")
-        // The listener is added before currentItem is set, so jumping to position updates the
-        // title: position 2 of 5 pages shows "3/5"; with position 0 no page change fires and the
-        // "1/5" set above stays.
-        vp.doOnPageSelected {
-            topBar?.setTitle("${it + 1}/$count")
-        }
-        vp.currentItem = position
-
+        vp.offscreenPageLimit = pageCount
+        topBar?.setTitle("1/$pageCount")
+        vp.currentItem = page
+    }
+
+    // Deletes the shown image and shows the one that takes its page; closes after the last image.
+    private fun removeShownImage() {
+        val page = vp.currentItem
+        // Page numbers shift with every delete, so the page is mapped back to its index in imgs.
+        val index = imgs.orEmpty().indices.filter { it !in removed }.getOrNull(page) ?: return
+        removed.add(index)
+        publishRemoved()
+        if (pageCount == 1) finish() else showPages(page)
+    }
+
+    // Called after every delete, so the result is right whichever way the screen is left.
+    private fun publishRemoved() {
+        setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("indexes", ArrayList(removed.sorted())))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("removed", removed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList("removed").orEmpty()
+        if (saved.isEmpty()) return
+        removed.addAll(saved)
+        publishRemoved()
+        // The pager has restored its own page by now, which counts only the remaining images.
+        showPages(vp.currentItem)
     }
 
     override fun doOnTopBarAction(bar: TopBar, action: Action) {
         super.doOnTopBarAction(bar, action)
         if (action == Action.ACTION_RIGHT_TEXT) {
+            if (keepOpen) {
+                removeShownImage()
+                return
+            }
             // Hands back the shown page index under "index" with RESULT_OK, then closes.
             setResult(Activity.RESULT_OK, Intent().putExtra("index", vp.currentItem))
             finish()
@@ -138,6 +186,22 @@
                     .putExtra("content", content)
             )
         }
+
+        /**
+         * Unlike start, opens the screen for a result and lets the user delete several images
+         * before leaving. The result is RESULT_OK with the ascending indexes into imgs of the
+         * deleted images under "indexes", or RESULT_CANCELED when none was deleted.
+         */
+        fun startForDelete(activity: Activity, requestCode: Int, position: Int, imgs: ArrayList<String>) {
+            activity.startActivityForResult(
+                Intent(activity, AppraisalDetailActivity::class.java)
+                    .putExtra("position", position)
+                    .putExtra("fromAdd", true)
+                    .putExtra("keepOpen", true)
+                    .putStringArrayListExtra("imgs", imgs),
+                requestCode
+            )
+        }
     }
 }
 
